Picture uploads build a bad OSS object key for some inputs. If the upload folder is empty or starts with a slash, the key starts with a slash, which OSS does not accept, so the picture cannot be stored. If the local file has no extension, the uploaded name ends in a stray dot. Keys should be well formed in these cases, and the FileModel passed to the callback should carry the same corrected values. Ordinary folders and file names must give the same keys as today.

The object key is assembled from two string templates in `asyncUploadImg`. The first, `"$md5.${file.extension}"`, always writes a dot after the MD5. The second, `"${uploadPath.trimEnd('/')}/$uploadName"`, strips slashes only from the end of the folder and then always writes one separator. The result goes into the `FileModel`, and `model.uploadPath` is what `PutObjectRequest` receives as the key. Both templates therefore assume that the folder is non-empty and has no leading slash, and that the local file has an extension.

Some examples show where that breaks, taking `ab12` as a shortened MD5. With `uploadPath` `/user/img/` and a local file `photo.jpg`, the present key is `/user/img/ab12.jpg`. With an empty `uploadPath`, or one that is just `/`, it is `/ab12.jpg`. OSS does not allow object names that begin with a slash, so neither upload can succeed. Whether the SDK throws from `asyncPutObject` or reports the problem through `onFailure` still has to be checked, but the picture is not stored in either case. With the folder `user/img` and a local file `IMG_001`, the key is `user/img/ab12.`, which is probably accepted but leaves a name with a trailing dot in the bucket and in the model.

The folder comes from the OSS parameters: callers pass `ossParam.uploadPath` through, one of them after `toString()`. I could ask each caller to normalise it, but the slash handling already lives here, since `trimEnd('/')` exists for exactly this kind of variation. Finishing the job in the same place means every caller gets a valid key. Refusing such a folder by calling back with `false` would be worse, because the intended location is clear without the extra slashes.

I will move the two rules into small functions in the companion object. `objectKey` trims slashes at both ends of the folder and writes the separator only if something is left, so the first example becomes `user/img/ab12.jpg` and the empty folder gives `ab12.jpg` at the bucket root. `nameSuffix` returns a dot plus the extension, or an empty string when there is no extension, so `IMG_001` is uploaded as `user/img/ab12`. I do not want to guess an extension such as `jpg` for these files, because nothing here knows the real format and a wrong suffix would mislead whoever reads the object later.

The ordinary case must not move, since keys of this form are probably already saved by the server. For `user/img/` and `photo.jpg`, both the present and the new code give `user/img/ab12.jpg`. Double slashes inside the folder stay as they are, because they do not make the key invalid. The case of the extension is also left alone. The model is still built before the request and still supplies its key, so what the callback receives matches what was stored. The comment on `asyncUploadImg` should also say what happens without a folder or an extension.

Both functions are `internal` so that a unit test can call them without an OSS client or a main looper. The test should pin down `objectKey` for a plain folder, a folder with a trailing slash, one with a leading slash, an empty one and `/`. For `nameSuffix` it should cover `photo.jpg`, `IMG_001` and a name that ends in a dot, such as `photo.`, whose extension is also empty.

@@ -21,14 +21,15 @@
 class OssUploadUtils private constructor(private val oss: OSS, private val bucketName: String) {
 
     /**
-     * Uploads the picture at localPath under uploadPath, named by its MD5, and reports on the main
-     * thread whether it worked, with the file as the server takes it.
+     * Uploads the picture at localPath under uploadPath, or at the root of the bucket if uploadPath
+     * names no folder. The picture is named by its MD5, followed by its extension if it has one.
+     * Reports on the main thread whether it worked, with the file as the server takes it.
      */
     fun asyncUploadImg(uploadPath: String, localPath: String?, callback: (Boolean, FileModel?) -> Unit) {
         val file = File(localPath ?: "")
         val md5 = MD5Utils.getFileMD5s(file, 16)
-        val uploadName = "$md5.${file.extension}"
-        val model = FileModel(file.name, IMAGE, uploadName, FROM_TYPE, md5, "${uploadPath.trimEnd('/')}/$uploadName")
+        val uploadName = "$md5${nameSuffix(file)}"
+        val model = FileModel(file.name, IMAGE, uploadName, FROM_TYPE, md5, objectKey(uploadPath, uploadName))
         val main = Handler(Looper.getMainLooper())
         oss.asyncPutObject(PutObjectRequest(bucketName, model.uploadPath, file.path),
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -50,6 +51,25 @@
         /** The pictures uploaded here are the user's own (the fromType of their OSS parameters). */
         private const val FROM_TYPE = "user"
 
+        /**
+         * What follows the MD5 in the name of an uploaded file: a dot and the extension, or nothing
+         * if the local file has no extension.
+         */
+        internal fun nameSuffix(file: File): String {
+            val extension = file.extension
+            return if (extension.isEmpty()) "" else ".$extension"
+        }
+
+        /**
+         * The object key for uploadName in the folder uploadPath. OSS accepts no key that starts with
+         * a slash, so the slashes around the folder are dropped, and the separator is left out if no
+         * folder remains.
+         */
+        internal fun objectKey(uploadPath: String, uploadName: String): String {
+            val folder = uploadPath.trim('/')
+            return if (folder.isEmpty()) uploadName else "$folder/$uploadName"
+        }
+
         fun getInstance(endpoint: String, bucketName: String, accessKeyId: String, accessKeySecret: String, securityToken: String) =
             OssUploadUtils(OSSClient(YoQuDoApplication.instance, endpoint,
                 OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)), bucketName)
